The offline loader always reads its whole cache file into memory before decoding, whatever its size. A damaged or unexpectedly huge file is pulled fully into a string, and only then does the decoder reject it. Callers should be able to set an optional upper bound on the file size. A file over that bound should come back as the usual failed result, with a message that names the file, its size and the bound, and it should never be read. Existing callers that set no bound must behave exactly as they do today.

Today invokeSuspend picks a serializer by variant. Each of its eighteen branches calls ResultKt.throwOnFailure on the resume value, builds a JsonCodec over the repository API's json, calls FilesKt.readText(file) and decodes the text. Anything thrown inside the try becomes a ResultFailure inside a ResultBox. The comment next to readText already says it reads the whole file into memory. Nothing looks at the file's size first. A multi-megabyte or garbage file is loaded in full, and only then does decode fail on it. On a phone that is wasted memory and time.

I want an opt-in limit in bytes. Zero or a negative value means no limit, so the Java default of 0 on a long field keeps every existing loader unbounded. The four-argument constructor stays exactly as it is. I add a five-argument overload that delegates to it and then stores the limit, so current call sites compile and behave the same.

The limit has to survive copying. invoke never runs the receiver itself. It calls create and runs invokeSuspend on the copy, so a limit that create dropped would never take effect. create is an eighteen-way switch that rebuilds the loader through the four-argument constructor and sets source. Threading the limit through every case would repeat one more line eighteen times. Instead I rename that switch into a private copyForVariant method and leave its body untouched. create then calls copyForVariant, copies maxBytes onto the result and returns it. copyForVariant declares ResponseFileLoader as its return type, and every case already returns a ResponseFileLoader named loader, so the body compiles as it is. The default branch still turns unknown variants into 17.

That same concern is why the field is a plain public long and not final. create has to set it after copyForVariant has built the copy, the same way the switch already sets source after construction. Making it final would push the value back into every constructor call in the switch. That is exactly the repetition I am avoiding.

For the check itself I considered changing each of the eighteen branches to test the size inside its try. That gives eighteen copies of the same lines. A single check placed after the fields are loaded and before the switch covers every variant, including the default branch for 17 and out-of-range bytes. The one subtlety is ordering. Each branch begins with ResultKt.throwOnFailure(result), outside the try, so a failed resume value is rethrown and never wrapped. If the size check returned early before that, an oversized file would hide a failed resume. So inside the `limit > 0L` block I call throwOnFailure first. The branch calls it again only when the file passes, and calling it twice on a success value does nothing. With no limit set, the new block is skipped entirely and the flow is the same as now.

An oversized file yields new ResultBox(new ResultFailure(new IOException(...))). That is the same shape the catch blocks produce, so callers that already inspect the ResultBox for a ResultFailure need no new handling. I pick IOException because this is a file-level refusal, which fits next to the read failures that readText already throws into that catch. The message carries the path, the measured size and the limit, so a log line says which cache file was too big and by how much.

The measurement uses File.length(). For a missing file it returns 0, which never exceeds a positive limit. A missing file therefore still falls through to readText, which throws as before and ends up in the catch. The comparison is strictly greater-than, so a file of exactly the limit is still read. There is a window between length() and readText in which the file could grow. The check is a guard against obviously bad files, not a hard cap on memory, and I accept that gap rather than wrap the read in a counting stream inside every branch.

Take two examples. With maxBytes left at 0 and a 5242880-byte file, the new block is skipped. readText loads all of it, decode runs, and the result is whatever it is today. With maxBytes set to 1048576 and the same file, throwOnFailure passes on a Unit resume value and length() returns 5242880. The loader returns a ResultBox holding a ResultFailure whose IOException message reads "File <path> is 5242880 bytes, over the limit of 1048576 bytes". Neither the codec nor readText is ever called. A 1048576-byte file under the same limit is read and decoded normally.

Several comments become false or incomplete, and I mend them. The header comment says create keeps repository, file and variant. It now also keeps maxBytes, and invokeSuspend rejects files over a positive limit before reading. The readText comment in the first branch now also notes that the size check happens before the switch. The new field gets a javadoc that describes the no-limit convention and how copies carry it. create gets a short comment on why the limit is copied there instead of inside the switch.

The class javadoc's claim that eighteen variant values map onto thirteen serializers is unaffected. So is the invoke switch, which still calls create once per variant and gets copies that now carry the limit. Nothing else in the program needs to change. The new constructor is purely additive, and callers that do not use it never see the new code path run.

The imports need java.io.IOException next to java.io.File. Everything else the new lines call is either standard library or already used here in the same way: File.length, File.getPath, ResultKt.throwOnFailure, ResultFailure and ResultBox.

A test should pin down the behaviour through invoke, so that copying is exercised. A loader built with the four-argument constructor reads a large file as today. A loader with a small positive limit returns a ResultFailure with an IOException for a larger file, and its message contains the size and the limit. A file exactly at the limit decodes. A missing file with a limit still fails from readText, not from the size check. A failed resume value still throws even when the file is oversized. A separate assertion on create should check that the copy's maxBytes equals the original's for an ordinary variant and for an out-of-range byte that becomes 17.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that reads one file from disk and decodes its JSON text into a response object,
  * with the response type picked by variant. invoke builds a fresh copy of this loader through
- * create, which keeps repository, file and variant and stores the coroutine scope in source, then
- * runs invokeSuspend on the copy. invokeSuspend rethrows a failed resume result, reads the file
+ * create, which keeps repository, file, variant and maxBytes and stores the coroutine scope in
+ * source, then runs invokeSuspend on the copy. invokeSuspend rethrows a failed resume result,
+ * rejects a file longer than a positive maxBytes without reading it, otherwise reads the file
  * and decodes it with a JsonCodec over the repository API's json instance. It then returns a
  * ResultBox holding either the decoded response or a ResultFailure carrying whatever was thrown.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -51,6 +53,11 @@
      * Read in full as text on each run; the same file is carried into every copy made by create.
      */
     public final File file;
+    /**
+     * Largest file size in bytes that invokeSuspend will read; zero or a negative value means no
+     * limit. Set by the five-argument constructor and copied onto every loader made by create.
+     */
+    public long maxBytes;
 
     /**
      * The arity 2 passed to super matches the two arguments invoke takes, scope and continuation.
@@ -60,6 +67,16 @@
         this.variant = variant;
         this.repository = repository;
         this.file = file;
+    }
+
+    /**
+     * Same as the four-argument constructor, but rejects files longer than maxBytes; pass zero or a
+     * negative value for no limit.
+     */
+    public ResponseFileLoader(OfflineRepository repository, File file, Continuation continuation, byte variant,
+            long maxBytes) {
+        this(repository, file, continuation, variant);
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -113,6 +130,17 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
+        ResponseFileLoader loader = copyForVariant(continuation, value);
+        // The size limit is not part of the variant, so it is carried over here once rather than
+        // in every case of copyForVariant.
+        loader.maxBytes = this.maxBytes;
+        return loader;
+    }
+
+    /**
+     * Builds the copy that create returns, with the variant normalised and source set to value.
+     */
+    private ResponseFileLoader copyForVariant(Continuation continuation, Object value) {
         byte variant = this.variant;
         File file = this.file;
         OfflineRepository repository = this.repository;
@@ -220,6 +248,19 @@
         File file = this.file;
         OfflineRepository repository = this.repository;
         CoroutineScope scope = (CoroutineScope) this.source;
+        long limit = this.maxBytes;
+        if (limit > 0L) {
+            // Same resume check as every branch below, done first so a failed resume still throws
+            // rather than being masked by the size check.
+            ResultKt.throwOnFailure(result);
+            // length() is 0 for a missing file, so that case still reaches readText and fails there
+            // as before.
+            long size = file.length();
+            if (size > limit) {
+                return new ResultBox(new ResultFailure(new IOException("File " + file.getPath() + " is "
+                        + size + " bytes, over the limit of " + limit + " bytes")));
+            }
+        }
         // Each variant decodes the file with its own response serializer; a failure is returned as a failed result.
         switch (variant) {
             case 0: {
@@ -231,8 +272,9 @@
                     // A new codec wraps the repository API's json instance on every run; nothing
                     // is kept between runs.
                     StringCodec json = new JsonCodec(repository.getApi().json);
-                    // FilesKt.readText reads the whole file into memory as UTF-8 by default; a
-                    // missing or unreadable file throws and lands in the catch.
+                    // FilesKt.readText reads the whole file into memory as UTF-8 by default, so a
+                    // positive maxBytes is checked before the switch; a missing or unreadable file
+                    // throws and lands in the catch.
                     String text = FilesKt.readText(file);
                     // The serializer fixes the expected shape; text that does not match it makes
                     // decode throw.
